Holding a comment only triggers the row's long-press action when the finger lands on certain parts of the row. Holding the author's avatar or name does not reach that action, and neither does holding the text of a comment whose URLs are clickable. Users cannot tell which areas respond.

The long press should do the same thing wherever the row is held. A handled hold on an author or a link should count only as a long press, so releasing it must not also open the profile or the URL. Short taps, and touches on plain comment text, should keep working as they do now.

At present `bindView` registers the long press on `itemView` alone. On Android a parent's `onTouchEvent` only runs when no child has consumed the touch, so a long-click listener on the row hears nothing from a child that handles its own touches. Two kinds of child in this row do that.

The first kind is the avatar and the name. Each bind calls `setOnClickListener(null)` on both, and `View.setOnClickListener` marks a view as clickable even when its argument is null. They therefore swallow touches even when no click action is attached to them. The second kind is `tvComment` when its `movementMethod` is `LinkMovementMethod.getInstance()`, because `TextView` makes itself clickable and long-clickable as soon as it receives a movement method. With `movementMethod = null` it normally lets touches through, which is why holding plain text already works.

Take a comment whose text is "hello", with `urlClickable` true and a listener present. Holding the word today starts a long press on `tvComment`, which has no long-click listener, so `onLongClicked` is never called. With the new code the same hold calls `onLongClicked("hello")`. For another user's comment, holding the avatar and letting go today ends in an ordinary click, which calls `onUserCommentClicked`. Afterwards the hold calls `onLongClicked` and the click is suppressed, because the handler returns true and `View` skips the click after a handled long press.

I want one `View.OnLongClickListener` per bind, shared by the row, the avatar and the name, so that the action cannot drift between them. Removing the clickable flag from the avatar and name would be an alternative, but it would only help rows without an author click handler. Other users' avatars must remain clickable, so they need the long-click listener anyway. Each bind replaces the listener with one that captures the current `comment`, so a recycled row cannot report the previous text.

Linked text needs more than the shared listener. `LinkMovementMethod` opens a link on `ACTION_UP` without checking whether a long press has already run, so holding a URL would run the row action and then leave the screen for the link. I considered a custom movement method that ignores late releases. However, `TextView` can install the stock `LinkMovementMethod` by itself when it detects links while setting text, so a custom one could be silently replaced. A touch listener does not have that problem. It notes whether the long press has fired, and it turns the following release into `ACTION_CANCEL` for the view. Sending a cancel matters because simply swallowing the release would leave the view's pressed state uncleared. `ACTION_DOWN` resets the flag, so the next short tap opens its link normally.

Plain text has to go the other way. If `tvComment` were long-clickable there, it would consume touches that the row receives today, including any taps that something outside this class may handle on the row. The non-link branch must therefore drop the touch and long-click listeners left by a recycled linked comment. It must also set `isLongClickable` to false afterwards, since `setOnLongClickListener(null)` turns that flag on. The order of those two calls is important.

The handler keeps `comment.comment!!`, so a null text still throws when the row is held, and it will now also throw when the avatar or name is held. I am leaving that contract alone, because deciding what a long press means for a comment without text is a separate question. `CommentListAdapter` calls `holder.bindView(comment, position, this.mClickListener)`, and the signature does not change, so it needs no adjustment.

Tests should hold the row, the avatar, the name and linked text, and expect exactly one `onLongClicked` call with the bound text each time. They should check that releasing after a hold triggers neither `onUserCommentClicked` nor the URL, and that a short tap still triggers each of them. The recycling case deserves its own test: bind a linked comment, rebind the same holder with a plain one, and assert that `tvComment` is not long-clickable and that holding the row reports the second comment's text.

@@ -9,6 +9,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,17 @@
         // comment with no author.
         itemView.findViewById<ImageView>(R.id.ivUserAvatar).setOnClickListener(null)
         itemView.findViewById<TextView>(R.id.tvUserName).setOnClickListener(null)
+
+        // Returning true consumes the long press. A null comment text throws at the force-unwrap
+        // before the listener runs.
+        val longClickListener = View.OnLongClickListener {
+            listener?.onLongClicked(comment.comment!!)
+            true
+        }
+        // Setting a click listener, even a null one, makes a view clickable, so the avatar and the
+        // name keep their touches from the row and need the long press themselves.
+        itemView.findViewById<ImageView>(R.id.ivUserAvatar).setOnLongClickListener(longClickListener)
+        itemView.findViewById<TextView>(R.id.tvUserName).setOnLongClickListener(longClickListener)
 
         if (comment.user != null) {
             Picasso.get().load(comment.user!!.avatar).placeholder(R.drawable.ic_profile_no_avatar)
@@ -67,19 +79,46 @@
             itemView.findViewById<TextView>(R.id.tvComment).autoLinkMask = Linkify.WEB_URLS
             itemView.findViewById<TextView>(R.id.tvComment).linksClickable = true
             itemView.findViewById<TextView>(R.id.tvComment).movementMethod = LinkMovementMethod.getInstance()
+            bindLinkedTextLongClick(longClickListener)
         } else {
             itemView.findViewById<TextView>(R.id.tvComment).autoLinkMask = 0
             itemView.findViewById<TextView>(R.id.tvComment).linksClickable = false
             itemView.findViewById<TextView>(R.id.tvComment).movementMethod = null
+            // Plain text must let touches through to the row. The flag is cleared last, because
+            // setting a long-click listener, even a null one, turns it on.
+            itemView.findViewById<TextView>(R.id.tvComment).setOnTouchListener(null)
+            itemView.findViewById<TextView>(R.id.tvComment).setOnLongClickListener(null)
+            itemView.findViewById<TextView>(R.id.tvComment).isLongClickable = false
         }
 
-        // Returning true consumes the long press. A null comment text throws at the force-unwrap
-        // before the listener runs.
-        itemView.setOnLongClickListener {
-            listener?.onLongClicked(comment.comment!!)
-            true
-        }
+        itemView.setOnLongClickListener(longClickListener)
 
     }
 
+    // LinkMovementMethod opens a link on release even after a long press. The release that follows
+    // a long press is therefore passed on as a cancel, which also clears the pressed state.
+    private fun bindLinkedTextLongClick(longClickListener: View.OnLongClickListener) {
+        val tvComment = itemView.findViewById<TextView>(R.id.tvComment)
+        var longPressed = false
+
+        tvComment.setOnLongClickListener { view ->
+            longPressed = true
+            longClickListener.onLongClick(view)
+        }
+        tvComment.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            if (longPressed && event.actionMasked == MotionEvent.ACTION_UP) {
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 }
